When a doctor-section test taps a list row that does not exist yet, the failure is hard to read. It shows up as an index error inside an adapter, or as a bare NullPointerException for a RecyclerView row that was never laid out. A list id that names some other kind of view gives a raw ClassCastException. Failures should name the list, the requested row and how many data rows the list holds.

The row helper trusts its caller. For an AdapterView it adds the header count to the data position and asks the adapter for that view. If the data position is past the end, the HeaderViewListAdapter may hand back a footer, or the wrapped adapter may throw an index exception from deep inside the list code. For a RecyclerView it lays the view out, adds the header offset, and calls itemView on the result of findViewHolderForAdapterPosition. The comment there admits this throws a NullPointerException when the row falls outside the 5000-pixel layout. The count helper falls through to a cast to RecyclerView, so an id that names neither kind of list fails with a ClassCastException that names no id. In every case the stack trace says nothing about which list, which row, or how much data had arrived. In these tests the usual cause is a `until` that waited for too few rows, and that is exactly what the message should show.

count already knows how to find the number of data rows for both list kinds, with headers and footers left out and a missing adapter counted as 0. So I check the range at the top of row with count(id), before any header offset is applied. That one check covers both branches and the null-adapter case, and it compares the same 0-based data position the caller passed in. I considered checking against the wrapping adapter's full count inside each branch, but that count includes footers, so a row just past the data would still slip through and tap a footer. Checking against data rows is stricter and matches what row documents.

For names I use activity.getResources().getResourceEntryName(id), because every id passed here comes from R.id, so a message reads "list_view" and not a number. In count, a view that is neither an AdapterView nor a RecyclerView now fails with an AssertionError that names the id and the real class. A data row that exists but gets no view holder after lay is still possible when rows are tall, so that branch checks for null too. It reports the adapter position and the 1080 by 5000 box, and I rewrite the old NullPointerException comment to match.

Current callers keep working. j4 taps grid item 1 without waiting, but the present code would fail there too if the grid lacked that item. Other calls wait for a count greater than the position first. count is polled inside `until`. Its AdapterView and RecyclerView paths stay the same, so polling before data arrives still yields 0.

Take row(R.id.list_view, 3) on a hospital list with three data rows and its search header. Today pos becomes 3 plus the header count, and the tap lands on whatever the adapter returns at that slot, or throws inside it. With the new check it fails at once with "cannot tap data row 3 of list_view, which has 3 data rows". For row(R.id.myRecyclerView, 0) while the team is still empty, the test now fails with "cannot tap data row 0 of myRecyclerView, which has 0 data rows" and no longer throws a NullPointerException after layout.

@@ -76,13 +76,23 @@
             a = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
             return a == null ? 0 : a.getCount();
         }
+        if (!(v instanceof RecyclerView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id)
+                    + " is neither an AdapterView nor a RecyclerView but a " + v.getClass().getName());
+        }
         RecyclerView.Adapter<?> a = ((RecyclerView) v).getAdapter();
         a = a instanceof LRecyclerViewAdapter ? ((LRecyclerViewAdapter) a).getInnerAdapter() : a;
         return a == null ? 0 : a.getItemCount();
     }
 
-    /** Taps data row pos of a list. */
+    /** Taps data row pos of a list, failing with the list's name when it has no such data row. */
     private void row(int id, int pos) {
+        String name = activity.getResources().getResourceEntryName(id);
+        // Checked against data rows only, so a position past the data never lands on a footer.
+        int rows = count(id);
+        if (pos < 0 || pos >= rows) {
+            throw new AssertionError("cannot tap data row " + pos + " of " + name + ", which has " + rows + " data rows");
+        }
         View v = view(id);
         if (v instanceof AdapterView) {
             AdapterView<?> a = (AdapterView<?>) v;
@@ -102,9 +112,14 @@
                 // gives an offset of 1.
                 pos += l.getItemCount() - l.getInnerAdapter().getItemCount() - (l.getFooterView() == null ? 0 : 1);
             }
-            // This throws a NullPointerException if the row falls outside the 5000-pixel layout in
-            // `lay`.
-            r.findViewHolderForAdapterPosition(pos).itemView.performClick();
+            // A row outside the 5000-pixel layout in `lay` gets no view holder, so it is reported
+            // by name instead of failing with a NullPointerException.
+            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(pos);
+            if (h == null) {
+                throw new AssertionError("row at adapter position " + pos + " of " + name
+                        + " was not laid out within the 1080 by 5000 box");
+            }
+            h.itemView.performClick();
         }
         step(600);
     }
